The settings test checks the version toast, the page entries, the policy entries and exit in one method, so the first failure hides everything after it. When an entry opens nothing, the failure is a bare null error that does not say which entry broke, and a page opened by mistake only shows up at a later entry. The web view test covers only the user agreement, never the privacy policy. Each group of entries should pass or fail on its own, a failed routing check should name its entry, and both policies should be checked as displayed.

The settings method walks through every entry on one SettingActivity: the version toast, four ordinary pages, two policy pages, the bundled asset and finally exit. JUnit stops a method at its first failed assertion. If the version toast text changes, for example, nothing is learned about routing, the policy extras or logout until that text is sorted out. These are separate behaviours, and the only thing they share is a logged-in user and an open settings page.

The second weakness is how a failure reads. The click helper returns null when no activity was started, and the routing loop applies `!!` directly to that result. Suppose tv_address stops responding. Today `a.click(id)!!` throws a NullPointerException from inside a loop over four entries, and nothing in it says that the entry was tv_address. With the new check the message is "tv_address opened nothing". A wrong target is only slightly better today: the class name comparison shows two classes, but not the entry that was clicked.

The third weakness follows from how started intents are queued. nextStartedActivity hands out the oldest recorded intent and consumes it. If tv_delete started CancellationActivity and then some second page, the present loop would accept the first intent and move on. The next click, on tv_user_rule, would then receive the leftover, and the failure would be blamed on the policy entry. Asking the queue once more straight after each click puts the blame on tv_delete, with the message "tv_delete opened a second page".

I therefore want a helper on top of click that takes an entry and its expected page, checks those three things and returns the intent. Click itself has to stay as it is, because the version entry legitimately opens nothing and its test relies on getting null back. Folding the checks into click would force a special case for that entry, whereas a second function keeps the two expectations apart. The entry's name can come from the activity's resources, so no label has to be kept next to each id.

With that in place, the settings method divides naturally into four: version, page entries, policy entries and exit. Each one logs in a new user and opens the settings page itself. That repeats some setup, but the present method already depends on those same two calls, and the repetition is what makes the groups independent. I considered keeping one method and only improving the messages. That would fix the unclear failures but still leave exit unchecked whenever an earlier entry breaks.

Dividing the method does cost something. At the moment each click also shows that the previous one left nothing in the queue, and the last click of each new method would lose that. The check for a second page inside the helper makes up for it, so tv_delete and tv_app_secure_rule are still covered even though no other click follows them. The sequence from one group into the next on a single activity instance is no longer exercised, but no assertion is about that.

The policy gap is in the web view test. It launches WebViewActivity only from tv_user_rule and checks the title 用户协议 and the asset address. For tv_app_secure_rule, the present tests confirm that the right extras are put on the intent, but never that the page shows 隐私政策 or loads the remote address. The two entries differ in an important way, since one points at a bundled asset and the other at a web page, so a change to WebViewActivity that treats the two kinds of address differently could break the second one unnoticed.

Both the policy entry test and the web view test need the same three facts per policy: the entry, the address and the title. I would hold them in one small list and loop over it in both places. A third policy would then be added once and checked for its intent and its display together. In the web view test, each launched page is checked against its own record, using the intent the entry really produced rather than one built by hand. The separate assertion that user_rule.html exists and is not empty stays, because recording a loaded address says nothing about whether the asset is there.

Exit needs one extra precondition. The method ends by asserting that LoginUserManager.isLogin() is false, which is only meaningful if it was true beforehand. If the login setup ever stopped logging anyone in, that assertion would pass without exit doing anything. Checking that the user is logged in just before the click closes that hole. I keep plain click for exit, because the present test makes no claim about a second start there and I do not want to introduce one by accident.

The about test also feeds the result of a click straight into launch, so a dead tv_about would surface as whatever launch does with a null intent. Using the checked helper there gives the same clear message as in the routing test. The contact text, clipboard and toast assertions are not affected.

What remains to be confirmed by running the tests is that launching two web view pages in one method works under Robolectric. I expect it does, since the present test already launches a page on top of an open settings activity, and the shadow web view only records the address it is given. The remote policy should therefore need no network access. The expected texts, addresses and target classes are all carried over as they are, and production code is not involved.

@@ -2,7 +2,9 @@
  * Tests pages reached from settings: the message list and its paging, each settings entry's
  * target, the about page's copy of the contact line and the web view page. setting() opens
  * SettingActivity, and its click extension returns the next started intent or null. That lets a
- * test check both routing and clicks that open nothing.
+ * test check both routing and clicks that open nothing. opens() builds on click for entries that
+ * must open exactly one page. The policies are listed once, for the tests of their entries and
+ * of the page that shows them.
  */
 package com.miveza.pricecomparison
 
@@ -33,6 +35,24 @@
         return shadowOf(getApplication()).nextStartedActivity
     }
 
+    private class Policy(val entry: Int, val url: String, val title: String)
+
+    // The first policy is a local asset, the second a remote page.
+    private val policies = listOf(
+        Policy(tv_user_rule, "file:///android_asset/user_rule.html", "用户协议"),
+        Policy(tv_app_secure_rule, "http://cdn.example/html/privacy.html", "隐私政策"))
+
+    // Clicks an entry and checks that it opens the given page and no second one. A failure names
+    // the entry.
+    private fun SettingActivity.opens(id: Int, page: Class<*>): Intent {
+        val entry = resources.getResourceEntryName(id)
+        val started = click(id)
+        assertNotNull("$entry opened nothing", started)
+        assertEquals("$entry opened another page", page.name, started!!.component!!.className)
+        assertNull("$entry opened a second page", shadowOf(getApplication()).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun messages() {
         loginNewUser()
@@ -50,25 +70,43 @@
     }
 
     @Test
-    fun settings() {
+    fun versionEntry() {
         loginNewUser()
         val a = setting()
         // The version entry opens nothing and only shows a toast.
         assertNull(a.click(tv_version))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageEntries() {
+        loginNewUser()
+        val a = setting()
         mapOf(tv_about to AboutActivity::class.java, tv_address to SelAddressActivity::class.java,
             tv_reset_pwd to ForgetPwdActivity::class.java, tv_delete to CancellationActivity::class.java)
-            .forEach { (id, cls) -> assertEquals(cls.name, a.click(id)!!.component!!.className) }
-        // Both policy entries open WebViewActivity, passing the page address and title as the
-        // "url" and "title" extras; the first page is a local asset.
-        for ((id, page) in mapOf(tv_user_rule to ("file:///android_asset/user_rule.html" to "用户协议"),
-                tv_app_secure_rule to ("http://cdn.example/html/privacy.html" to "隐私政策"))) {
-            val web = a.click(id)!!
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(page, web.getStringExtra("url") to web.getStringExtra("title"))
+            .forEach { (id, cls) -> a.opens(id, cls) }
+    }
+
+    @Test
+    fun policyEntries() {
+        loginNewUser()
+        val a = setting()
+        // Each policy entry opens WebViewActivity, passing the page address and title as the
+        // "url" and "title" extras.
+        for (policy in policies) {
+            val web = a.opens(policy.entry, WebViewActivity::class.java)
+            assertEquals(policy.url to policy.title, web.getStringExtra("url") to web.getStringExtra("title"))
         }
         // The asset that the user rule entry points at exists and is not empty.
         assertTrue(getApplication().assets.open("user_rule.html").readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun exitEntry() {
+        loginNewUser()
+        val a = setting()
+        // Logged in up to the click, so the last check shows that exit itself logs out.
+        assertTrue(LoginUserManager.isLogin())
         val exit = a.click(tv_exit)!!
         assertEquals(LoginActivity::class.java.name, exit.component!!.className)
         // Exit starts login with FLAG_ACTIVITY_CLEAR_TASK set and clears the login state.
@@ -79,7 +117,7 @@
     @Test
     fun about() {
         // Launched with the intent the settings entry produced.
-        val a = launch(AboutActivity::class.java, setting().click(tv_about))
+        val a = launch(AboutActivity::class.java, setting().opens(tv_about, AboutActivity::class.java))
         assertEquals("contact@support.example", a.findViewById<TextView>(tv_contact_us).text.toString())
         a.findViewById<android.view.View>(ll_about_me).performClick()
         val cm = a.getSystemService(ClipboardManager::class.java)
@@ -91,9 +129,12 @@
 
     @Test
     fun webView() {
-        val a = launch(WebViewActivity::class.java, setting().click(tv_user_rule))
-        assertEquals("用户协议", a.findViewById<TextView>(tv_title).text.toString())
-        // The title comes from the "title" extra, and the web view loads the "url" extra.
-        assertEquals("file:///android_asset/user_rule.html", shadowOf(a.findViewById<WebView>(web_view)).lastLoadedUrl)
+        val a = setting()
+        for (policy in policies) {
+            val web = launch(WebViewActivity::class.java, a.opens(policy.entry, WebViewActivity::class.java))
+            // The title comes from the "title" extra, and the web view loads the "url" extra.
+            assertEquals(policy.title, web.findViewById<TextView>(tv_title).text.toString())
+            assertEquals(policy.url, shadowOf(web.findViewById<WebView>(web_view)).lastLoadedUrl)
+        }
     }
 }
